The user profile screen can ask for a user's details before its view is attached to the presenter. If the answer arrives first, the callback calls a view that is not there yet, so it crashes and the user is lost. A result that arrives early should be kept and shown as soon as a view is attached. This removes the requirement that callers attach the view before they request the user.

Today `initViewByUserId` starts `getUserById` and, in `onUser`, calls `userProfileView.addUserInfo(user)` directly. The only place that sets `userProfileView` is `setView`, and the field comment puts the ordering burden on callers: the view must be set before the callback runs. Nothing in the presenter enforces this. If a screen calls `initViewByUserId` first, or the fetch finishes before the view is wired, `onUser` dereferences a null field. That throws a NullPointerException inside the interactor's callback, and the fetched user is gone.

I want the presenter to cope with either order. When `onUser` finds no view, it keeps the user in a new private field, `pendingUser`. When `setView` later receives a non-null view, it hands that user over through the same `addUserInfo` call and clears the field, so nothing is delivered twice. When a view is already present, the behaviour is exactly what it is now.

One alternative is simply to skip the call when the view is null. That avoids the crash, but the screen then stays empty, which is the gap I'm trying to close. Another alternative is a list of pending users. That doesn't fit the view's job, which is to show one profile, so holding only the latest result seems right.

Example one: `initViewByUserId("7")` is called, and the result for user 7 arrives before any `setView`. Under the present lines `onUser` throws on the null `userProfileView`. Under the new lines user 7 is stored. A following `setView(v)` assigns the field and then calls `v.addUserInfo` with user 7, leaving `pendingUser` null again. Example two: results for "7" and then "9" both arrive with no view. The second replaces the first, and the next `setView(v)` delivers only user 9. Calling `setView(null)` only clears the view; a stored user waits for a real view. Callbacks probably arrive on the main thread, as the presenter already assumes when it touches the view from them, so I don't add any locking.

Only the field documentation, `setView` and the `onUser` callback in `initViewByUserId` change. The field comment that states the ordering requirement has to be rewritten, because it would otherwise be false. The same goes for the comment inside `onUser`. The constructor used by the dependency module is unchanged, and `getToken`, `getFriendList` and `getUserById` are untouched. A test should cover four cases: a result before `setView` is delivered exactly once when a view arrives; a result after `setView` goes straight to the view; two early results deliver only the later one; and `setView(null)` delivers nothing and keeps the stored user.

@@ -37,10 +37,14 @@
     private GetUserById getUserById;
     private Context context;
     /**
-     * This field is set only by setView and must be set before initViewByUserId's callback runs,
-     * because that callback calls the view directly.
+     * This field is set only by setView. When initViewByUserId's callback runs before a view is set,
+     * the user is kept in pendingUser and handed over by the next setView with a non-null view.
      */
     private UserProfileView userProfileView;
+    /**
+     * The latest user fetched by initViewByUserId while no view was set, or null.
+     */
+    private User pendingUser;
 
     public RongPresenterImp(Context context, GetRongToken getRongToken, GetUsersLimit getUsersLimit,
                             GetUserById getUserById, RongObservable rongObservable) {
@@ -116,6 +120,12 @@
     @Override
     public void setView(UserProfileView view){
         userProfileView = view;
+        // A user that arrived while no view was set is delivered to the first view set afterwards.
+        if (view != null && pendingUser != null) {
+            User user = pendingUser;
+            pendingUser = null;
+            view.addUserInfo(user);
+        }
     }
 
     @Override
@@ -123,9 +133,13 @@
         getUserById.execute(userId, new GetUserById.Callback() {
             @Override
             public void onUser(User user) {
-                // The callback calls userProfileView directly, so setView must have been called
-                // before the result arrives.
-                userProfileView.addUserInfo(user);
+                // Without a view the user is kept until setView is called; a later result
+                // replaces an earlier one that was never delivered.
+                if (userProfileView != null) {
+                    userProfileView.addUserInfo(user);
+                } else {
+                    pendingUser = user;
+                }
             }
 
             @Override
